The unpaid and paid payment tests each check the user's order status twice, once on the device and once on the server, with hand-copied lines. They also reach the server's user list through a different path than other records. Both tests should verify this status pair in one shared way.

Two tests check the user's order status in two places. One is the status kept in UserModel on the device; the other is the "order_status" of the first entry in the server's "users" list. The unpaid test writes this as two assertEquals lines against "unpaid". The paid test writes the same pair against "paid", but in the opposite order, with the check on the order record's "status" between them. Both read the users list through stubState().getJSONArray("users"), while every other record in the file is read through recorded(). So the same idea, that device and server agree on the user's status, is written twice in slightly different shapes. A later change to how that status is read would have to be made in both tests and could easily miss one.

I want a single static helper next to recorded() and awaitOne(), taking the order screen and the expected value. It asserts the UserModel status first and then the server's users[0] "order_status" through recorded("users"). I considered a helper that also covered the order record's "status", but only the paid test checks that record. Folding it in would add a new assertion to the unpaid test instead of just sharing what exists, so that check stays in the paid test as it is. The helper takes PlaceOrderActivity rather than a general context because both callers already hold `order`. That also avoids a new import.

Nothing is loosened. The unpaid test still compares both values with "unpaid", and its comment about the stored and server statuses staying unpaid remains accurate. The paid test keeps its check on the order record's "status" being "paid", and then calls the helper with "paid". The only difference there is that the server check now runs after the order record's check and the UserModel check rather than before them. Both values are read after the payment has been awaited, so the order does not change what is observed. recorded("users") is simply stubState().getJSONArray("users"), so the same array is read.

For the unpaid flow, the helper compares "unpaid" with new UserModel(order).getOrder_status() and then with users[0].order_status, exactly the two comparisons made today. After succeedNextPayment, it compares "paid" with the same two values. If only the server were updated, the first assertEquals would fail just as the old last line of that block does now.

@@ -96,6 +96,15 @@
         });
     }
 
+    /**
+     * Checks that the status stored in UserModel and the order_status of the server's first user
+     * record both equal the expected value.
+     */
+    static void assertOrderStatus(PlaceOrderActivity order, String expected) throws Exception {
+        assertEquals(expected, new UserModel(order).getOrder_status());
+        assertEquals(expected, recorded("users").getJSONObject(0).getString("order_status"));
+    }
+
     @Test
     public void placeOrderWithACouponOpensTheCheckout() throws Exception {
         PlaceOrderActivity order = placeOrderScreen(signIn());
@@ -161,8 +170,7 @@
 
         // Nothing is unlocked: the stored and server statuses stay unpaid, no payment is recorded
         // and no activity is started.
-        assertEquals("unpaid", new UserModel(order).getOrder_status());
-        assertEquals("unpaid", stubState().getJSONArray("users").getJSONObject(0).getString("order_status"));
+        assertOrderStatus(order, "unpaid");
         assertEquals(0, recorded("payments").length());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Back on the chapter screen, chapter 7 still asks for payment.
@@ -193,9 +201,8 @@
         assertEquals("pay_TEST0000000001", payment.getString("txnId"));
         assertEquals(orderId, payment.getString("orderid"));
         assertEquals("paid", payment.getString("orderstatus"));
-        assertEquals("paid", stubState().getJSONArray("users").getJSONObject(0).getString("order_status"));
         assertEquals("paid", recorded("orders").getJSONObject(0).getString("status"));
-        assertEquals("paid", new UserModel(order).getOrder_status());
+        assertOrderStatus(order, "paid");
         assertEquals("pay_TEST0000000001", ((TextView) confirm.findViewById(R.id.textOrder)).getText().toString());
 
         confirm.findViewById(R.id.buttonReading).performClick();
